StatsReporter can still break or send half-filled events when its setup goes wrong. If the analytics proxy hands back no agent, init crashes its caller on the first setter. If looking up the game id or advert id fails, the remaining extras stay null, or keep values from an earlier init, and every event carries them. A null or empty channel is passed to the agent as it is. A Context collected at the wrong moment can reach onEvent as null. Init should always finish, and every event that is sent should carry valid extras and channel values.

Right now init casts whatever YYAnalyseProxy.getPasInstance returns straight to YYPasAnalyseAgent. It then calls setChannel, setExternalSource, setExternalSourceDesc, setProduct, setPlatform and setDefaultStrategy on it. If the proxy returns null, the first setter throws a NullPointerException out of init. If it returns some other agent type, the cast throws a ClassCastException. The SDK calls init(activity) from its activity holder, so either failure lands in activity setup, which is the wrong place for an analytics problem to surface.

The old comment on analyseAgent says sendEvent uses the agent without a null check of its own and relies on the contextRef guard. That guard is not enough. If init throws after contextRef has been assigned but before the agent is usable, a later sendEvent finds a live Context and calls onEvent on a null agent.

The second weakness is in initExtraInfo. It builds gameid, advertid and ive in one try block. Suppose ChannelUtils.getAdvertId throws on the first init. Then extraGameId is set, while extraAdvertId and extraIve stay null, and a startup event is sent as onEvent(context, "startup", "启动", gameid, null, null). The "ive"/"v3" tag is constant and has no reason to fail, yet it is lost because of an unrelated lookup. On a later init the same failure is worse in a different way: the extras built before the throw get fresh values, and the ones after it keep the previous init's values. An event can then mix old and new tags with nothing to show it.

The null-Context path adds to this. The else branch of init runs initExtraInfo with contextRef.get() returning null, and that null is handed to ChannelUtils.getAdvertId. Whatever that does with null probably throws, and the throw lands in the catch. So the else branch reliably leaves extraIve null on a first init.

My plan for the extras is to give each one its own lookup and its own fallback. A small reader returns the game id, or "unknown" when it is null, empty or its lookup throws. A second reader returns the advert id, or "0" in the same cases. initExtraInfo then assigns all three extras without a shared try. Each init therefore replaces all three fields with values from this run, and none of them can be null afterwards.

The advert-id reader checks for a live Context first and returns "0" without calling getAdvertId at all. Passing null into a helper that expects a Context only to catch its exception is not a reasonable way to take the no-Context branch. The fallback strings "unknown" and "0" stay exactly as today. The only difference is that they now also cover thrown lookups, not only null or empty results.

I thought about keeping the single try and resetting all three fields to their fallbacks inside the catch. That works, but the fallback logic would then live in two places per field, and it still could not tell which step failed. Separate readers keep each fallback next to its own lookup. The comments about reading gameId once per init and about TextUtils.isEmpty covering null and "" move with that code unchanged.

For the agent, I assign the proxy result to an Object first and test it with instanceof. When it is not a YYPasAnalyseAgent, and null fails that test too, init sets analyseAgent to null and returns before touching any setter. sendEvent then needs its own check on analyseAgent. I add that check instead of clearing contextRef, because contextRef is still the right Context and a later init may obtain an agent. I do not catch exceptions thrown by getPasInstance itself. Those still propagate as they do today, and this task is about the returned value, not the proxy failing outright.

The channel gets the same kind of care. Today ChannelUtils.getChannel is called three times and its result goes to all three source fields unchecked. A channel of null or "" reaches the agent as is. I look the channel up once, and if it is null or empty I use "YY_TEST", the same literal the no-Context branch already uses. A channel of "" therefore becomes "YY_TEST" in all three fields, and a channel like "store_a" is passed through unchanged. Looking it up once is a side effect of needing one value to test. It also guarantees the three fields cannot disagree.

sendEvent has a smaller gap. It calls contextRef.get() once in the condition and again as the argument to onEvent. The referent can be collected between those two calls, so onEvent can receive a null Context even though the check passed. I read the referent once into a local variable and use it for both the check and the call.

Several comments become false and need fixing. The analyseAgent field comment must say the agent is null whenever the proxy gave nothing usable, and that sendEvent checks it. The extraAdvertId comment should add the missing-Context and failed-lookup cases to the "0" fallback. The extraIve comment must stop claiming that an earlier exception leaves it null. The two init comments about the three separate lookups and about null reaching getAdvertId go away. The header paragraph should list "no usable agent" among the cases where events are dropped without notice, and say that extras fall back instead of staying null.

Nothing changes for callers that work today. Every report method keeps its key, label and signature. The calls made by the login, bind-phone and account fragments compile and send exactly what they send now, provided init gets a proper agent and a live Context. product, platform and the default strategy are still set after either branch. The early return happens only when there is no agent to set them on.

Tests should pin down the following. A proxy returning null makes init return normally and makes reportStartup send nothing. A getAdvertId that throws yields ("advertid", "0") and still yields ("ive", "v3"). A blank game id yields "unknown". An empty channel yields "YY_TEST" in all three source fields. A second init whose advert lookup fails does not keep the first init's advert id.

@@ -6,7 +6,8 @@
  * "ive" value). Every public report method hands one fixed key and one label to sendEvent, which
  * forwards them with those three tags to the agent's onEvent. Failure reporters append "-" plus
  * the caller's reason to the label only, so the key stays fixed. Events are dropped without notice
- * when init has not run or the Context has been collected.
+ * when init has not run, when the proxy handed back no usable agent, or when the Context has been
+ * collected. Each extra that cannot be built falls back to a fixed value instead of staying null.
  */
 package com.yy.yyplaysdk;
 
@@ -29,9 +30,9 @@
 public class StatsReporter {
 
     /**
-     * Null until init runs, where it is set from YYAnalyseProxy.getPasInstance and cast to
-     * YYPasAnalyseAgent; sendEvent uses it without a null check of its own and relies on the
-     * contextRef guard instead.
+     * Null until init runs, where it is set from YYAnalyseProxy.getPasInstance when that returns a
+     * YYPasAnalyseAgent; for any other result, null included, init leaves it null, and sendEvent
+     * checks it alongside the contextRef guard.
      */
     private static YYPasAnalyseAgent analyseAgent;
     /**
@@ -48,13 +49,13 @@
     // 每个事件附带的额外信息
     private static ExtraInfo extraGameId;
     /**
-     * Built in initExtraInfo from ChannelUtils.getAdvertId; a null or empty advert id becomes "0",
-     * so once built its value is never empty.
+     * Built in initExtraInfo from ChannelUtils.getAdvertId; a null or empty advert id, a missing
+     * Context or a failed lookup all become "0", so after init its value is never empty.
      */
     private static ExtraInfo extraAdvertId;
     /**
-     * Always the tag "ive" with value "v3"; it is built last in initExtraInfo, so an exception in
-     * an earlier step leaves it null after a first init.
+     * Always the tag "ive" with value "v3"; initExtraInfo builds it on its own, so a failure while
+     * reading the game id or advert id no longer leaves it null.
      */
     private static ExtraInfo extraIve;
 
@@ -1118,36 +1119,50 @@
 
     private static void initExtraInfo() {
 
-        // Builds the three extras in the order gameid, advertid, ive inside one try; if a step
-        // throws, fields assigned before it keep their new values and later ones keep what they
-        // held before, which is null on a first init, and sendEvent passes them on as they are.
+        // Each extra is built on its own with a fallback, so a failed lookup neither leaves a later
+        // extra null nor keeps a stale value from an earlier init.
+        extraGameId = new ExtraInfo("gameid", readGameId());
+        extraAdvertId = new ExtraInfo("advertid", readAdvertId());
+        extraIve = new ExtraInfo("ive", "v3");
+    }
+
+    private static String readGameId() {
+
         try {
             // Read once per init, so a later change to AppHolder's gameId is not seen by events
             // until init runs again.
             String gameId = AppHolder.getInstance().gameId;
             // TextUtils.isEmpty is true for both null and "", so either case becomes "unknown".
-            if (TextUtils.isEmpty(gameId)) {
-                gameId = "unknown";
+            if (!TextUtils.isEmpty(gameId)) {
+                return gameId;
             }
-            extraGameId = new ExtraInfo("gameid", gameId);
-
-            // contextRef.get() is null when init received a null Context, and that null is handed
-            // to getAdvertId unchanged; anything it throws lands in the catch below.
-            String advertId = ChannelUtils.getAdvertId(contextRef.get());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    private static String readAdvertId() {
+
+        // Without a live Context there is nothing to look the advert id up with, so the lookup is
+        // skipped instead of being handed null.
+        Context context = null != contextRef ? contextRef.get() : null;
+        if (null == context) {
+            return "0";
+        }
+        try {
+            String advertId = ChannelUtils.getAdvertId(context);
             // Same null-or-empty test as for the game id, but the fallback here is "0" rather than
             // "unknown".
-            if (TextUtils.isEmpty(advertId)) {
-                advertId = "0";
+            if (!TextUtils.isEmpty(advertId)) {
+                return advertId;
             }
-            extraAdvertId = new ExtraInfo("advertid", advertId);
-
-            extraIve = new ExtraInfo("ive", "v3");
         }
         catch (Exception e) {
-            // Only the stack trace is printed; init continues and returns normally, so callers get
-            // no signal that some extras were not built.
             e.printStackTrace();
         }
+        return "0";
     }
 
     /**
@@ -1158,20 +1173,27 @@
     public static void init(Context context) {
 
         contextRef = new WeakReference<>(context);
-        analyseAgent = (YYPasAnalyseAgent) YYAnalyseProxy.getPasInstance(instanceType, context);
-
-        // contextRef was assigned on the line above and the caller's context argument still holds
-        // its referent, so this test comes down to whether context is non-null.
+        // Anything other than a YYPasAnalyseAgent, null included, leaves analyseAgent null; init
+        // then returns quietly and sendEvent skips every event instead of failing on a setter.
+        Object instance = YYAnalyseProxy.getPasInstance(instanceType, context);
+        if (!(instance instanceof YYPasAnalyseAgent)) {
+            analyseAgent = null;
+            return;
+        }
+        analyseAgent = (YYPasAnalyseAgent) instance;
+
+        // contextRef was assigned above and the caller's context argument still holds its
+        // referent, so this test comes down to whether context is non-null.
         if (null != contextRef && null != contextRef.get()) {
-            // The same ChannelUtils.getChannel result is used as channel, external source and its
-            // description; it is looked up three times rather than stored once.
-            analyseAgent.setChannel(ChannelUtils.getChannel(contextRef.get()));
-            analyseAgent.setExternalSource(ChannelUtils.getChannel(contextRef.get()));
-            analyseAgent.setExternalSourceDesc(ChannelUtils.getChannel(contextRef.get()));
-
-            // Both branches call initExtraInfo, so the extras are rebuilt on every init; in the
-            // else branch get() is null and initExtraInfo passes null to ChannelUtils.getAdvertId.
-            initExtraInfo();
+            // One lookup serves as channel, external source and its description; a null or empty
+            // channel falls back to the same "YY_TEST" used when there is no Context.
+            String channel = ChannelUtils.getChannel(contextRef.get());
+            if (TextUtils.isEmpty(channel)) {
+                channel = "YY_TEST";
+            }
+            analyseAgent.setChannel(channel);
+            analyseAgent.setExternalSource(channel);
+            analyseAgent.setExternalSourceDesc(channel);
         }
         else {
             // Without a Context, all three source fields get the literal "YY_TEST" instead of a
@@ -1179,9 +1201,11 @@
             analyseAgent.setChannel("YY_TEST");
             analyseAgent.setExternalSource("YY_TEST");
             analyseAgent.setExternalSourceDesc("YY_TEST");
-
-            initExtraInfo();
         }
+
+        // The extras are rebuilt on every init that obtains an agent; without a Context the advert
+        // id falls back to "0" without a lookup.
+        initExtraInfo();
 
         // These settings run after either branch, so product, platform and the default strategy
         // are the same with or without a Context.
@@ -1196,13 +1220,14 @@
     static void sendEvent(String key, String label) {
 
         // Before init contextRef is null and the call is skipped; after the Context is collected
-        // get() is null and it is skipped too. In both cases the event is lost with no queue,
-        // retry or log, and the caller is not told.
-        if (null != contextRef && null != contextRef.get()) {
+        // get() is null, and when init got no usable agent analyseAgent is null, and it is skipped
+        // too. In all cases the event is lost with no queue, retry or log, and the caller is not
+        // told. The referent is read once, so the Context checked is the Context passed on.
+        Context context = null != contextRef ? contextRef.get() : null;
+        if (null != context && null != analyseAgent) {
             // Passes the live Context, the key, the label and the three extras in the fixed order
-            // gameid, advertid, ive; an extra left null by a failed initExtraInfo is passed as
-            // null.
-            analyseAgent.onEvent(contextRef.get(), key, label,
+            // gameid, advertid, ive; initExtraInfo gives each extra a fallback, so none is null.
+            analyseAgent.onEvent(context, key, label,
                     extraGameId, extraAdvertId, extraIve);
         }
     }
